The MP3 screen's call handling fights the user. When a call ends, playback always starts, even if the user had paused the track before the phone rang. A ringing call also makes the next Play tap restart the track from the beginning instead of continuing where it stopped. Outgoing calls don't pause the music at all. A track that has already finished gets pause and start calls it cannot accept. A call should pause only a track that is actually playing. Only that track should resume afterwards, at its old position. A paused or finished track should stay as the user left it.

The phone state listener in onCreate handles two states. On CALL_STATE_RINGING it enters a nested check of the same condition, so its else branch can never run. The real branch sets canResume to false, shows the play icon, removes progressUpdater and calls mediaPlayer.pause(). On CALL_STATE_IDLE it sets canResume to true, shows the pause icon, calls updateProgress and calls mediaPlayer.start(). Off-hook is ignored outright, and the comment says so.

This causes several wrong outcomes. The idle branch cannot tell a call that interrupted music from a call that arrived while the user had paused, so every call that ends starts the track. Suppose the user pauses at 30000 ms and a call rings. After hang-up the idle report calls start() and the track plays again from 30000 ms, with nobody asking for it.

canResume is the second problem. It exists so that Play can tell a paused track from a completed one. The ringing branch sets it to false anyway. In the same 30000 ms example, a Play tap during the call goes down the stop, prepare and start path. After stop() and prepare() the player is back at 0, so the position is lost. The completion listener has good reason to clear canResume. A call has none, because the player is simply paused.

Third, an outgoing call never passes through ringing. It goes straight from idle to off-hook. With the track playing at 45000 ms when the user dials, nothing pauses it and the music runs through the whole call. At hang-up, start() on a player that is already playing changes nothing.

Fourth, the listener ignores the player's state. After a track completes, the completion listener rewinds and stops it. A ringing call then calls pause() on a stopped player, which is outside the valid states for pause(). The idle report then calls start() on that stopped player, also invalid. On a device this sends the player to its error state. The error listener only swaps the icon and returns false, so the completion listener runs again on a broken player.

The fix is to make the listener remember whether the call itself paused the music. I add a boolean field that is true while a call has paused a track that was playing. On ringing or off-hook, the listener checks mediaPlayer.isPlaying(). Only if it is playing does it set the flag, remove progressUpdater and pause. On idle, it resumes only when the flag is set, and clears the flag as it does so. canResume is no longer touched on the way into a call. A track paused by a call is an ordinary paused track, and Play continues it with start() at its old position.

One behaviour has to survive. Registration reports the current state once, and on an idle phone that report starts the first track. The comment next to the pause icon in onCreate relies on this. The existing test also relies on it: it taps Play right after creation and expects that tap to pause a playing track. So the new flag starts out true. The first idle report then takes the resume branch, starts the first track, sets the pause icon and clears the flag, just as the old idle branch did. If registration instead reports ringing or off-hook, the freshly created player isn't playing, so nothing is paused. The flag stays true and the first track starts once the call ends, which matches the old outcome.

The icon needs care in that initial case. onCreate sets the pause icon before registration. If the first report is ringing and the listener only touched the icon when it paused something, the screen would show pause while nothing plays. So the ringing and off-hook branch sets the play icon every time. That costs nothing in the other cases. A track the user paused, a completed track and a fresh playlist selection all show the play icon already.

Other user actions have to clear the flag, or the end of a call could override them. If a call pauses the music and the user then taps Play, next or previous during the call, playback starts by the user's choice. If the user then pauses again, the hang-up must not restart it. I clear the flag in onClick just before the switch on the view id, so all three buttons count. The playlist is the other case. Choosing a new track releases the paused player and creates a new one that waits for a tap. A call ending afterwards should not start that new track, so the item click handler clears the flag before its switch too.

I considered a smaller change that only checks isPlaying() in the idle branch. It cannot work: by the time idle arrives, the call has paused the track, so isPlaying() is false in both the wanted and unwanted cases. Another idea is to reuse canResume as the marker, since it already changes on calls. But canResume answers a different question, whether start() is valid or a prepare is needed, and the completion listener also sets it. Overloading it is exactly what loses the position today. A separate flag keeps the two meanings apart.

The redundant nested ringing check and its dead else branch go away. The return statements were only there to skip trailing code, and nothing follows the if chain, so they go too. Several comments become false and need mending. The canResume javadoc says it is set on a ringing call. The play branch comment says a call can send Play to the restart path. The listener's own comments say off-hook changes nothing and that idle starts playback after any call. The new field gets a javadoc on when it is true, why it starts true, and what clears it.

Some edge cases hold. Call waiting reports ringing again while already off-hook. The track is already paused, so isPlaying() is false and the flag stays set. Answering an incoming call goes from ringing to off-hook. The second report finds nothing playing and leaves the flag alone, so hang-up still resumes. A finished track is stopped, so isPlaying() is false during a call. No pause() or start() reaches it, and canResume stays false, so Play still rewinds and restarts it as before. onDestroy still unregisters the listener, so none of this runs against the released player.

Concrete values, first case: the user pauses at 30000 ms, a call rings, then ends. Today the track plays again from 30000 ms, and a Play tap during the ring would have started it from 0. With the change, neither report touches the player, canResume stays true, and a later Play tap continues from 30000 ms. Second case: the track is playing at 45000 ms and the user dials out. Today it keeps playing through the call. With the change, off-hook pauses it at 45000 ms and sets the flag, and the idle report starts it again from 45000 ms.

A Robolectric test can probably drive this through the shadow telephony manager by setting the call state, which notifies registered listeners. It should pin down four things. A pause made before ringing survives the return to idle. A Play tap after such a call resumes at the earlier position rather than at 0. Off-hook alone pauses a playing track and idle resumes it. A completed track is left stopped with the play icon through a whole call. The existing assertions are unaffected: the startup autoplay still happens through the first idle report, and the skip, seek and back paths are untouched.

@@ -90,10 +90,17 @@
     public TextView selectedFileLabel;
     public final Handler handler = new Handler();
     /**
-     * True lets Play resume the paused player with start(). False, set after completion or on a
-     * ringing call, sends Play to the stop, prepare and start path.
+     * True lets Play resume the paused player with start(). False, set after completion, sends
+     * Play to the stop, prepare and start path. Calls leave it alone, so a track paused by a call
+     * resumes where it stopped.
      */
     public boolean canResume = true;
+    /**
+     * True while a call has paused a track that was playing, so the end of the call starts it
+     * again. It starts out true so the idle report made at registration starts the first track,
+     * and any button tap or playlist selection clears it.
+     */
+    public boolean resumeAfterCall = true;
     /**
      * True only while the user drags the thumb, so progress changes made by the updater don't seek
      * the player.
@@ -183,33 +190,33 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
 
-                // Ringing pauses and idle plays again. Off-hook changes nothing here.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        // With canResume false, a Play tap while the phone rings takes the
-                        // stop-and-prepare path instead of resuming.
-                        canResume = false;
-                        playButton.setImageResource(R.drawable.img_btn_play);
+                // Ringing and off-hook both pause a playing track. Off-hook covers outgoing
+                // calls, which never pass through ringing. A track that is not playing, because
+                // the user paused it or it completed, is left alone, so its position and
+                // canResume stay as they are and Play still behaves as before the call.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (mediaPlayer.isPlaying()) {
+                        resumeAfterCall = true;
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
-                    } else {
+                    }
+                    // Nothing plays during a call, so the play icon is right in every case,
+                    // including a first report that arrives before the first track has started.
+                    playButton.setImageResource(R.drawable.img_btn_play);
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+
+                    // Registration reports the current call state once, so on an idle phone this
+                    // branch runs as soon as the listener is registered and starts the first
+                    // track, because resumeAfterCall starts out true. After a call it only starts
+                    // a track that the call itself paused.
+                    if (resumeAfterCall) {
+                        resumeAfterCall = false;
                         canResume = true;
                         playButton.setImageResource(R.drawable.img_btn_pause);
                         updateProgress();
                         mediaPlayer.start();
-                        return;
                     }
-                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-
-                    // Registration reports the current call state once, so on an idle phone this
-                    // branch runs as soon as the listener is registered and starts the first
-                    // track. It also starts playback after any call ends, even a call that began
-                    // while the track was paused.
-                    canResume = true;
-                    playButton.setImageResource(R.drawable.img_btn_pause);
-                    updateProgress();
-                    mediaPlayer.start();
-                    return;
                 }
             }
         };
@@ -256,6 +263,9 @@
                 // player holds resources. The new track is not started; the play icon waits for a
                 // tap. A queued progressUpdater reads the field on its next run and so sees the
                 // new player.
+                // A track chosen from the list waits for a tap, even if a call paused the
+                // previous one, so the end of that call does not start it.
+                resumeAfterCall = false;
                 switch (position) {
                     case 0:
                         if (mediaPlayer != null) {
@@ -395,6 +405,10 @@
             }
         }
 
+        // A tap on any of these buttons is the user's own choice of what plays, so a call that
+        // ends later no longer starts a track it paused.
+        resumeAfterCall = false;
+
         switch (v.getId()) {
             case R.id.next:
                 // Worked skip: at 58000 ms, adding 4000 gives 62000. On a 60000 ms track the clamp
@@ -416,8 +430,8 @@
                 break;
             case R.id.play:
                 // Three cases are handled. A playing track pauses and its updates stop. A paused
-                // track with canResume true continues. Otherwise the track completed or a call
-                // paused it, so it is stopped, prepared again and started.
+                // track with canResume true continues, also when a call paused it. Otherwise the
+                // track completed, so it is stopped, prepared again and started.
                 if (mediaPlayer.isPlaying()) {
                     handler.removeCallbacks(progressUpdater);
                     mediaPlayer.pause();
